Opening a collected post and coming back leaves the list exactly as it was. A post the user uncollected on the detail screen stays listed until they pull to refresh. The list should quietly reload when the user returns from a post, so it reflects the current collection.

Today the view is inflated once and page 1 is requested only in that first onCreateView. After that, the rows change only through onRefresh, onLoadMore or the overlay retry. onItemClick simply starts PostDetailsWebActivity with the row's NOTE_ID as "pid". Nothing notices when the user comes back. The detail screen is the natural place to uncollect a post, so this fragment probably shows stale rows most often right after a tap.

I want the reload tied to the tap rather than to every resume. Reloading on every onResume would also fire when the hosting CollectionActivity (which creates this fragment) comes back from unrelated screens, and each of those would throw away paged-in rows for no reason. So I add a flag. onItemClick sets it just before starting the detail activity. onResume checks it, clears it, and calls onRefresh. I reuse onRefresh instead of building a new request path. It already sets begin to 1, turns off the loading overlay, and calls getPostList. The success handler then clears the list when begin == 1, so the return reload behaves exactly like a silent pull-to-refresh.

Because onRefresh sets showLoadDataLayout to false, the comment on that field is no longer accurate: the first return from a detail screen can also disable the overlay, not only a pull gesture. I update that comment. One edge case is a user who has loaded several pages. After coming back they see page 1 again, just as after a manual refresh. I accept that in exchange for correct contents. Resumes that are not preceded by a tap leave the flag false and do nothing.

For example, a user loads two more pages (begin is 3), opens a post, uncollects it and presses back. With the present lines nothing is requested, begin stays 3, and the uncollected post is still listed. With the new lines onResume sees the flag and resets begin to 1. It sends PAGE "1", and the list is cleared and refilled without that post. A test should tap a row, resume the fragment, and check that a page-1 request is made once. A second resume should not trigger another request.

@@ -51,10 +51,15 @@
      */
     private int begin = 1;
     /**
-     * Starts true and is set false for good by the first pull gesture, so later loads never cover
-     * the list with the loading overlay.
+     * Starts true and is set false for good by the first pull gesture or reload on return from a
+     * post, so later loads never cover the list with the loading overlay.
      */
     private boolean showLoadDataLayout = true;
+    /**
+     * Set when a row opens the post detail screen, so the list reloads from page 1 on return and
+     * posts uncollected there disappear.
+     */
+    private boolean reloadOnResume = false;
     private AdapterPost adapterPost;
     /**
      * Cached root: it lets onCreateView skip inflation after the first call and is where the empty
@@ -168,7 +173,18 @@
         // The row is read through the parent adapter view, and its NOTE_ID is passed as the "pid"
         // extra.
         PostListResponse response = (PostListResponse) parent.getItemAtPosition(position);
+        reloadOnResume = true;
         startActivity(new Intent(activity, PostDetailsWebActivity.class).putExtra("pid",response.NOTE_ID));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a post reloads; other resumes keep the rows already paged in.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
